The request-and-response code for the buildings list is one long method. The user-agent string is built inline in the middle of the header chain. The callback parses the status, refills the list and adapter, and handles session errors all in one block. The "msg" toast line is written twice, once for the 1000/1001 branch and once for every other status.

Please reshape this so the request, the success path and the failure path can each be read on their own. Every response must behave exactly as it does today, including what happens when "msg" is missing.

Today initData does three jobs in one expression. It assembles the request headers, and one of them is a nine-part user-agent string concatenated inline. It posts clue_id and record_id. Then an anonymous StringCallback does everything else. That callback checks getActivity, parses the body into a JSONObject and reads "status". On 200 it deserialises into ClueDetailsTwoBean, clears and refills the shared list, calls setNewData and loadMoreComplete. On 1000 or 1001 it starts MainActivityThree and toasts "msg". On any other status it toasts "msg" too.

The weak spots are readability and duplication, not behaviour. The user-agent concatenation takes up most of the header chain and hides the simpler headers around it. The two non-200 branches end in the same Toast.makeText call, differing only in whether startActivity runs first. The success path buries the list-refresh logic, which is what this fragment exists for, two levels deep inside an anonymous class.

I plan three private helpers. buildUserAgent returns the same string the chain builds today, so the chain reads as plain header names and values. showBuildings takes the parsed buildings and does the log line, clear, addAll, setNewData and loadMoreComplete. showFailure takes the status and the JSONObject: it starts MainActivityThree for 1000 or 1001 and then shows the toast once. The callback then just parses, stores clueDetailsTwoBean, and picks one of the two helpers.

The main thing to preserve is the exception order in the failure path. Today, for 1000 or 1001, startActivity runs before jsObj.getString("msg"). A body without "msg" therefore still opens the activity, then throws JSONException, which the catch turns into a stack trace with no toast. For other statuses a missing "msg" throws at once, with no navigation. In showFailure the startActivity call sits in an if that comes before the single getString call, so both orders stay the same. The helper declares throws JSONException so the exception still reaches the existing catch in onSuccess. Nothing new is swallowed, and nothing that was caught escapes.

I also considered folding status 200 into the same helper with a switch, but that would mix the parsing of the bean with the failure handling. The split by outcome matches how the code already thinks about responses. I considered dropping the setNewData(list) call, because the list it receives is the same instance the adapter was built with. But that call is what redraws the adapter and resets its state, so it stays, along with the comment explaining it. The clueDetailsTwoBean field is still written in the success branch. I leave it as a field, since removing it is outside the refactor.

buildUserAgent is called at the same point in the chain where the concatenation sits now. The SystemUtils getters therefore run at the same moment and in the same left-to-right order, with MyApplication.getContext() passed to getVersion and getVersionCode as before. The header value is character for character the same string. That matters because the server reads this header, and I must not change its format.

The getActivity null guard stays at the top of onSuccess, before any helper is called. So showBuildings and showFailure still only run while the fragment is attached. That covers twoAdapter, which initView creates before initData is reached, and startActivity, which needs a host.

Take a body with status 1001 and msg "请重新登录". Today MainActivityThree starts and that text is toasted. With the helpers, the callback reaches showFailure(1001, jsObj): the if starts the activity, then the same toast appears. Now take status 500 with no "msg" key. Today getString throws and the catch prints the stack trace, with no toast and no navigation. With the helpers, showFailure skips the if, getString throws, and the JSONException goes up to the same catch with the same result.

For a 200 body with three buildings, the current code logs 3, the list ends with those three items and the adapter is told to redraw. The callback now stores the bean and passes its getData().getBuildings() to showBuildings, which does the same five steps in the same order. A second 200 response replaces the three rather than appending, exactly as before.

A test should pin down four behaviours. A 200 response replaces the list contents. A 1000 or 1001 response starts MainActivityThree and shows msg. A 1000 response without msg still starts the activity but shows no toast. Any other status toasts msg and does not navigate. Comparing the user-agent header against the current format for fixed SystemUtils values would confirm the string is unchanged.

@@ -104,16 +104,7 @@
                 .headers("api-token", MyMethodUtils.getToke())
                 .headers("me_id", SystemUtils.getDeviceID())
                 .headers("source", "client")
-                .headers("user-agent", "appName=" + "Comegogogo" + "," +
-                        "appVersion=" + SystemUtils.getVersion(MyApplication.getContext()) + "," +
-                        "appBuildVersion=" + SystemUtils.getVersionCode(MyApplication.getContext()) + "," +
-                        "deviceId=" + SystemUtils.getDeviceID() + "," +
-                        "device=" + "Android" + "," +
-                        "model=" + SystemUtils.getSystemModel() + "," +
-                        "osVersion=" + SystemUtils.getSystemVersion() + "," +
-                        "language=" + SystemUtils.getSystemLanguage() + "," +
-                        "brand=" + Build.BRAND
-                )
+                .headers("user-agent", buildUserAgent())
                 .headers("network", SystemUtils.getWifi())
                 .headers("ip", SystemUtils.getInNetIp(MyApplication.getContext()))
                 .headers("app-device", "2")
@@ -136,29 +127,9 @@
                             // items on screen.
                             if (status == 200) {
                                 clueDetailsTwoBean = GsonUtil.getGson().fromJson(response.body(), ClueDetailsTwoBean.class);
-                                List<ClueDetailsTwoBean.DataBean.BuildingsBean> buildings = clueDetailsTwoBean.getData().getBuildings();
-                                MyLog.e("测试数据为什么没有刷新"+buildings.size());
-                                // Clearing and refilling the same list keeps the adapter's
-                                // reference valid while dropping the previous response's
-                                // buildings.
-                                list.clear();
-                                list.addAll(buildings);
-                                // setNewData receives the list the adapter was built with, so its
-                                // purpose here is to redraw the new contents.
-                                twoAdapter.setNewData(list);
-
-                                // Resets any load-more state, even though this screen loads all
-                                // buildings in one response.
-                                twoAdapter.loadMoreComplete();
-
-                            } else if (status == 1000 || status == 1001) {
-                                // For 1000 and 1001 the activity starts before the message is
-                                // read, so a missing "msg" still opens the activity but shows no
-                                // toast.
-                                startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
-                                Toast.makeText(MyApplication.getContext(), jsObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showBuildings(clueDetailsTwoBean.getData().getBuildings());
                             } else {
-                                Toast.makeText(MyApplication.getContext(), jsObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                showFailure(status, jsObj);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks "status", ends here with only
@@ -168,6 +139,42 @@
                     }
                 });
 
+    }
+
+    private String buildUserAgent() {
+        return "appName=" + "Comegogogo" + "," +
+                "appVersion=" + SystemUtils.getVersion(MyApplication.getContext()) + "," +
+                "appBuildVersion=" + SystemUtils.getVersionCode(MyApplication.getContext()) + "," +
+                "deviceId=" + SystemUtils.getDeviceID() + "," +
+                "device=" + "Android" + "," +
+                "model=" + SystemUtils.getSystemModel() + "," +
+                "osVersion=" + SystemUtils.getSystemVersion() + "," +
+                "language=" + SystemUtils.getSystemLanguage() + "," +
+                "brand=" + Build.BRAND;
+    }
+
+    private void showBuildings(List<ClueDetailsTwoBean.DataBean.BuildingsBean> buildings) {
+        MyLog.e("测试数据为什么没有刷新"+buildings.size());
+        // Clearing and refilling the same list keeps the adapter's reference valid while
+        // dropping the previous response's buildings.
+        list.clear();
+        list.addAll(buildings);
+        // setNewData receives the list the adapter was built with, so its purpose here is to
+        // redraw the new contents.
+        twoAdapter.setNewData(list);
+
+        // Resets any load-more state, even though this screen loads all buildings in one
+        // response.
+        twoAdapter.loadMoreComplete();
+    }
+
+    private void showFailure(int status, JSONObject jsObj) throws JSONException {
+        // For 1000 and 1001 the activity starts before the message is read, so a missing "msg"
+        // still opens the activity but shows no toast.
+        if (status == 1000 || status == 1001) {
+            startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
+        }
+        Toast.makeText(MyApplication.getContext(), jsObj.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
